The product carousel ignores where the strip really is. After a user drags it, the next automatic step carries on from the product it had reached before the drag, so it often jumps back. Near the end it waits extra turns on trailing products whose offsets lie beyond the scroll range. If a refresh brings a shorter list, the position can be left past the last product and the strip stays stuck at the start.

Auto-advance should continue from the product the user left in view, including across a refresh, return to the start once the strip can go no further, and always recover after a refresh.

The stepping logic in ScollToNext works purely from an index. It takes the index it is handed, decides on the following one, looks up that product's left offset in adapter.leftCache and scrolls there. Nothing in it asks the scroll view where it actually stands. As long as only the automatic loop moves the strip, the index and the screen agree, but a finger breaks that agreement at once.

The touch callbacks show the gap. Moving cancels message 101, and lifting the finger cancels it again and queues a new one 2000 ms later. Neither records that the strip may have moved. The handler that receives 101 calls ScollToNext with the view's own currentIndex, so the first step after a drag starts from wherever the loop was before the user intervened.

Take eight products, each 300 pixels wide, in a 720 pixel window with no padding. The offsets run 0, 300, 600 and so on up to 2100, and the furthest the strip can scroll is 2400 minus 720, which is 1680. Suppose the loop rests on index 1 at 300 and the user drags to 1250. Today current is 1, the last branch raises currentIndex to 2, and the strip slides back to 600, away from what the user was looking at. With the new lines the closest resting place to 1250 is 1200, index 4, so the step goes to index 5 at 1500 and the strip keeps moving forward.

The second weakness is at the far end. With five such products the content is 1500 wide and the range ends at 780. The present steps ask for 300, 600, 900 and 1200, and the scroll view probably clamps the last two to 780, as the platform's horizontal scroll view does. The step from index 3 to index 4 therefore moves nothing, and the strip idles for another turn before it wraps. If the offset of the current product is already at or past the limit, the new code goes straight back to 0, giving 0, 300, 600, 780 and 0 again.

The third is the refresh. showUi refills productList but leaves currentIndex alone. If the strip is on index 4 and the new list holds three products, 4 is neither 0 nor 2, so the last branch makes it 5, then 6, and onward. The index is never below the size of a three-entry cache, so x stays 0 and the carousel is stuck at the start until something else resets it. Setting the index to 0 when it no longer fits the new list cures that, and treating any index at or beyond the last one as a reason to wrap makes the step itself safe too.

The obvious place to read the position is the moment the finger lifts, since that callback is already there. I decide against it, because a fling goes on after the lift and the position read then is not where the strip comes to rest. Instead the callback only raises a flag, and the position is read when the next step is due. The 2000 ms delay normally gives a fling time to settle.

I raise the flag on both move and up. Up matters for a plain tap, which can stop an automatic scroll halfway and leave the strip between two products. Move matters if showUi runs in the middle of a drag, because the flag is then already set when the refresh needs it.

Reading the scroll position on every step, touched or not, would be simpler, but the index passed by the caller would then mean nothing. It would also make products sharing one resting place indistinguishable in ordinary running. Keeping the index as the source of truth, and correcting it only after a touch, leaves the parameter of ScollToNext with its present meaning. The signature has to stay anyway, since the handler calls it with owner.currentIndex.

For finding the product I compare each offset, limited to the scroll range, with the current position and keep the first smallest distance. Limiting matters: at 780 in the five-product case, index 3 has a raw offset of 900, but its resting place is exactly 780, so it matches with distance 0. Index 4 ties, and the strict comparison keeps 3. A position of 700 also resolves to index 3, so the next step wraps even though 80 pixels remain hidden. I accept that, because the alternative of always rounding down would often produce tiny nudges of a few pixels after a drag.

The scroll limit comes from the width of the scroll view's child less the inner width of the scroll view, never below 0. I measure the direct child and not the layout field, because the child is what the platform uses for clamping and the two need not be the same view. If everything fits, the limit is 0 and the index stays at 0, which looks the same as now because there is nowhere to scroll. Before the first layout pass the widths give 0 as well, so a step taken then also stays at the start.

In showUi the order counts. The touched position must be translated into an index while productList and adapter still describe what is on screen, so it happens before the list is cleared. The range check follows the refill. The pre-draw listener scrolls by currentIndex after showUi, so a refresh after a drag should return to the product the user left and not to the one the loop remembers.

The three scrolling branches repeat the same lookup, and each includes a TextUtils.isEmpty test on an index joined to an empty string, which can never be true for an int. One helper with the same null and size checks, and the same fallback to 0, replaces them, so the TextUtils import goes too. The other cases keep their results: an empty list changes nothing, and a single product sets the index to 0 without scrolling.

One small difference is that the ordinary step is now computed from the argument, where the last branch increments the field whatever it was given. For the handler the two are equal, since it passes the field itself. Any other caller that passes a different index would now get the product after that index, which is what the parameter suggests. The comments on the class, the index and the touch handling need to say how touches feed back into the loop.

Tests should pin the drag case above, with 1250 leading to index 5, and the same step without a touch leading from 1 to 2. They should also cover five products wrapping from index 3 to 0, a strip whose last offset is reachable still visiting every product, and a refresh from five products to three while on index 4 starting again at 0. A refresh after a drag that keeps the same number of products should hold the dragged-to index. These need a laid-out view with known widths, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * pre-draw, PreDrawScrollListener scrolls to currentIndex's cached offset and sends message 101;
  * from then on, CarouselHandler calls ScollToNext and re-sends 101 every 2000 ms. Touch callbacks
  * from the scroll view cancel the pending message, and lifting the finger re-queues it, so the
- * strip pauses while the user drags. Tapping a product pushes a detail fragment.
+ * strip pauses while the user drags. The first step after a touch continues from the product
+ * nearest to where the strip came to rest, and the strip returns to the start as soon as it
+ * cannot scroll any further. Tapping a product pushes a detail fragment.
  */
 package cn.tormerio.shell.home_page.base.lynx.view;
 
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,16 @@
 	boolean initialized = false;
 	/**
 	 * Index of the product currently scrolled to; ScollToNext updates it and CarouselHandler
-	 * passes it back in on each step.
+	 * passes it back in on each step. After a touch it is out of date until
+	 * syncIndexAfterTouch has run.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Set by the touch callbacks, since the user may have moved the strip away from currentIndex.
+	 * The position is read later, when it is needed, because a fling goes on after the finger
+	 * lifts.
+	 */
+	private boolean touchedSinceSync = false;
 	LynxProductAdapter adapter;
 	private Resources r;
 	ArrayList<ProductInfoBean> productList;
@@ -82,39 +90,19 @@
 	}
 
 	/**
-	 * Picks the next index and scrolls to its left offset from adapter.leftCache, falling back to
-	 * 0 if the cache is missing or shorter than the index. For three products the sequence is 0 to
-	 * 1, 1 to 2, then 2 back to 0. A single product stays at 0 without scrolling, and an empty
+	 * Moves on to the product after current and scrolls to its left offset. If the user has
+	 * touched the strip since the last step, the product nearest to the real scroll position is
+	 * used in place of current. For three products that can all be scrolled to, the sequence is 0
+	 * to 1, 1 to 2, then 2 back to 0. A single product stays at 0 without scrolling, and an empty
 	 * list changes nothing.
 	 */
 	public void ScollToNext(int current) {
 		if (productList.size() == 1) {
 			currentIndex = 0;
-		} else if (current == 0 && productList.size() > 0) {
-			currentIndex = 1;
-			int x = 0;
-			if (adapter != null && adapter.leftCache != null
-					&& !TextUtils.isEmpty(currentIndex + "")
-					&& currentIndex < adapter.leftCache.size())
-				x = adapter.leftCache.get(currentIndex);
-			ScrollTo(x);
-		} else if (productList.size() > 0
-				&& current == productList.size() - 1) {
-			currentIndex = 0;
-			int x = 0;
-			if (adapter != null && adapter.leftCache != null
-					&& !TextUtils.isEmpty(currentIndex + "")
-					&& currentIndex < adapter.leftCache.size())
-				x = adapter.leftCache.get(currentIndex);
-			ScrollTo(x);
 		} else if (productList.size() > 0) {
-			currentIndex++;
-			int x = 0;
-			if (adapter != null && adapter.leftCache != null
-					&& !TextUtils.isEmpty(currentIndex + "")
-					&& currentIndex < adapter.leftCache.size())
-				x = adapter.leftCache.get(currentIndex);
-			ScrollTo(x);
+			int from = syncIndexAfterTouch() ? currentIndex : current;
+			currentIndex = nextIndex(from);
+			ScrollTo(leftOf(currentIndex));
 		}
 	}
 
@@ -141,6 +129,72 @@
 
 	public LynxLayout getAppsLayout() {
 		return layout;
+	}
+
+	/**
+	 * Brings currentIndex in line with the real scroll position if the user has touched the strip
+	 * since the last call. Returns whether it did so.
+	 */
+	private boolean syncIndexAfterTouch() {
+		if (!touchedSinceSync) {
+			return false;
+		}
+		touchedSinceSync = false;
+		currentIndex = indexAt(scrollView.getScrollX());
+		return true;
+	}
+
+	/**
+	 * Index that follows from, or 0 if from is the last product or the strip is already at its
+	 * right end there, so that no step is spent on a product that cannot be scrolled to.
+	 */
+	private int nextIndex(int from) {
+		if (from >= productList.size() - 1 || leftOf(from) >= maxScrollX()) {
+			return 0;
+		}
+		return from + 1;
+	}
+
+	/**
+	 * Index of the product whose resting place is nearest to scrollX. Offsets beyond the scroll
+	 * range count as its right end, and the first product wins a tie.
+	 */
+	private int indexAt(int scrollX) {
+		int max = maxScrollX();
+		int nearest = 0;
+		int shortest = Integer.MAX_VALUE;
+		for (int i = 0; i < productList.size(); i++) {
+			int distance = Math.abs(Math.min(leftOf(i), max) - scrollX);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Left offset of a product from adapter.leftCache, or 0 if the cache is missing or shorter
+	 * than the index.
+	 */
+	private int leftOf(int index) {
+		if (adapter != null && adapter.leftCache != null
+				&& index < adapter.leftCache.size()) {
+			return adapter.leftCache.get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * Furthest position the strip can scroll to; 0 if all products fit or nothing is laid out yet.
+	 */
+	private int maxScrollX() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		return Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
 	}
 
 	@Override
@@ -179,10 +233,16 @@
 		if (dataBean != null) {
 			if ( dataBean.getProductList()!=null && dataBean.getProductList().size() > 0) {
 				scrollView.setVisibility(View.VISIBLE);
+				// Must run while productList and adapter still describe what is on screen.
+				syncIndexAfterTouch();
 				// Cleared and refilled in place, so the list object stays the same one that
 				// ScollToNext and PreDrawScrollListener read.
 				productList.clear();
 				productList.addAll( dataBean.getProductList());
+				// The new list may be shorter than the one the index was counted in.
+				if (currentIndex >= productList.size()) {
+					currentIndex = 0;
+				}
 				adapter = new LynxProductAdapter(productList, mainActivity ,this.autoPlay);
 				adapter.setLynxHome_PageLayoutProductBaseAdpterListener(this);
 				layout.setAdapter(adapter);
@@ -205,13 +265,16 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_MOVE() {
+		touchedSinceSync = true;
 		scrollHandler.removeMessages(101);
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// Down, move and click only cancel the pending step; up cancels it and queues a new one,
-		// so at most one step is waiting, 2000 ms after the finger lifts.
+		// Also set here, because a tap without a move can stop a running scroll halfway.
+		touchedSinceSync = true;
+		// Down, move and click cancel the pending step without queueing another; up cancels it and
+		// queues a new one, so at most one step is waiting, 2000 ms after the finger lifts.
 		scrollHandler.removeMessages(101);
 		scrollHandler.sendEmptyMessageDelayed(101, 2000);
 	}
